ParseCSV cuts every row at every comma, even when the comma sits inside a quoted field. A value such as "red, large" comes apart, the columns after it shift, and the row is filed under the wrong key. Quote characters also stay in the values, so a quoted key and the same key unquoted land in different lists.

Quoted fields should be read as single values, without their enclosing quotes and with doubled quotes read as one. Rows are then measured by their real number of fields. Rows without quotes, or with misplaced ones, must parse as they do now.

ParseCSV reads its content line by line and turns each line into tokens with line.split(","). That call knows nothing of CSV beyond the comma. It cannot tell a comma that ends a column from one that belongs to a value, and it treats the double quote as an ordinary character. Grouping by a column only makes sense if the column index means the same thing in every row, and here it does not once a quoted value contains a comma.

Take the row lamp,"red, large",4 with i_nPos = 1. Today it becomes four tokens: lamp, then "red with its opening quote, then large" with a leading space and a closing quote, then 4. The key is the fragment "red, and whoever reads index 2 expecting the number 4 gets the second half of the description. With quoting understood, the row has three tokens, the key is red, large without quotes, and index 2 is 4.

The second failure needs no embedded comma at all. Given the rows "red",1,2 and red,3,4 with i_nPos = 0, the present split keeps the quotes in the first key, so the map ends up with two entries for what is the same value in CSV terms. Afterwards both rows sit in one list under red, in input order, because the existing code appends to whatever vector the key already has. I extend the comment beside that append, since this equality is something a reader would not guess from the code there.

I could try a cleverer regular expression in split, with a lookahead that counts the quotes remaining on the line. It would avoid some cuts, but it would leave the enclosing quotes and the doubled quotes in place, so a second pass would be needed anyway, and it behaves badly on a line with an odd number of quotes. A small scan that walks the row field by field is longer but says plainly what it does, and it needs nothing beyond String and the Vector type this method already works with.

The central decision is when a quote counts as quoting. I accept a field as quoted only if the quote is its very first character and the matching closing quote is followed directly by a comma or by the end of the row. Anything else is read literally up to the next comma, which is exactly how the field is cut today. A measurement like 5" in the middle of a value therefore keeps its mark, and a field such as "x"y stays as it stands instead of being half unwrapped.

Inside a quoted field, two quotes in a row stand for one. The search for the closing quote has to step over such pairs, otherwise a value like "say ""go"", then stop" would end too early. findClosingQuote does that stepping and returns -1 when there is no valid closing quote. splitCSVRow turns the pairs into single quotes when it takes the value out, so the two helpers share one definition of where a quoted field ends.

A quoted field that runs over a line break is the one part of common CSV practice I leave out on purpose. The loop hands over one line at a time, and joining lines would mean that a single forgotten closing quote could absorb the following rows until some later quote happens to match. Keeping one line as one row confines any damage to that line. An opening quote with no partner on its line is then simply literal, and the ParseCSV description says so, so nobody has to discover it.

Trailing empty fields need care, because split silently drops them and the row length decides whether a row is used at all. For a,b,, the present code yields two tokens, and the new scan must do the same. I count fields up to the last one that takes up any characters in the row and shrink the vector to that count, which reproduces the rule without calling split. Empty fields at the start or in the middle stay, as they do today.

There is a wrinkle in that rule for an explicitly quoted empty field. In a,b,"" the last token is currently a pair of quote characters, so it is not empty and split keeps it, giving three tokens. Its new value is the empty string, and judging by the value would drop it and leave two, which for i_nPos = 1 would lose a row that is stored today. Measuring the field by its extent in the row avoids this: the pair of quotes occupies two characters, so the field is kept and the row still has three tokens.

The scan loop runs while the start index is less than or equal to the row length, and that bound matters. A row ending in a comma has one more, empty, field whose start equals the length. Visiting it is harmless because it is dropped again with the other trailing empties, but findClosingQuote must check the index before it looks at a character. An empty line yields no tokens from the new helper where split yields a single empty one; neither reaches the i_nPos + 2 minimum for any valid position, so such a line is skipped either way.

The minimum length rule stays as it is, including the fact that the key column can never be the last one. Its effect does shift for quoted rows, since tokens now correspond to real fields. The row "a,b",c with i_nPos = 1 has three tokens today and is stored under the fragment b". It really has two columns, so it now falls short of three and is skipped. That is the correct reading of the existing rule, but it is visible to a caller, so the task mentions how rows are measured.

For callers the signature and the result type do not change, and neither does any row that contains no quotes. What differs is that quoted values arrive without their enclosing quotes. Code that strips quotes from these tokens itself would probably keep working, since there would be nothing left to strip, but anything that looks up a key with the quotes included would miss it. The call sites of ParseCSV still have to be checked for that.

The separator and the quote appear in several conditions across the two helpers, so I give them private constants next to the existing ones instead of repeating escaped literals. The doubled quote gets a constant too, because both the search and the replacement depend on it and must agree.

Tests should pin the two example inputs above, with exact token arrays and map keys. Beyond those I want a doubled quote inside a value, an opening quote with no closing one, a quote in the middle of a field, and a space before an opening quote, which stays literal because the quote is not the first character. The a,b,, and a,b,"" pair guards the trailing rule. A set of rows without quotes, compared against what split(",") gives for them, is the best protection for existing input.

@@ -29,6 +29,15 @@
     // media types accepted by GetLastMMPath
     public static final String LATEST_IMAGE = "0";
     public static final String LATEST_VIDEO = "1";
+
+    /**
+     * Characters with a special meaning in the CSV content given to ParseCSV
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+
+    // a quote character inside a quoted field is written twice
+    private static final String CSV_ESCAPED_QUOTE = "\"\"";
 
     /**
      * This is the main function to get a path of the last media
@@ -99,6 +108,10 @@
      * it returns a hash map of  <string,list of strings>.
      * It iterates over all the CSV rows and for each row, it adds an element in the hashmap.
      * Rows with i-th column having the same value, would be added to the same list.
+     * A field may be enclosed in double quotes. Commas inside such a field belong to its value, a
+     * doubled quote stands for a single one, and the enclosing quotes are not part of the value.
+     * A quote that does not enclose a whole field is kept as an ordinary character.
+     * Every line is one row, so a quoted field can not contain a line break.
      * @param i_nPos           The position on which we need to have to resulting hashmap
      * @param  i_strCSVContent The CSV content.
      * @return                 The Result hashmap
@@ -114,9 +127,9 @@
             bufferedReader = new BufferedReader(new StringReader(i_strCSVContent));
 
             while ((line = bufferedReader.readLine()) != null) {
-                // Plain comma split with no quote handling. String.split drops trailing empty
-                // fields, so "a,b,," gives two tokens.
-                String[] strTokens = line.split(",");
+                // Commas inside quoted fields do not split. Trailing empty fields are dropped, so
+                // "a,b,," gives two tokens.
+                String[] strTokens = splitCSVRow(line);
 
                 // This needs at least i_nPos + 2 tokens, so the key column can never be the last
                 // one. For example, i_nPos = 1 needs three or more tokens, and shorter rows are
@@ -130,7 +143,8 @@
                         strKValues = new Vector<String[]>();
 
                     // The whole token array is stored, key included. Rows with equal keys keep
-                    // their input order.
+                    // their input order. Enclosing quotes are already gone, so a quoted key and
+                    // the same key without quotes share one list.
                     strKValues.add(strTokens);
                     strings.put(key, strKValues);
                 }
@@ -150,6 +164,73 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * This function splits a single CSV row into its field values.
+     * Trailing empty fields are dropped, unless they are written as a pair of quotes.
+     * @param i_strRow The CSV row, without its line break
+     * @return         The field values, without enclosing quotes
+     */
+    private static String[] splitCSVRow(String i_strRow) {
+        Vector<String> strFields = new Vector<String>();
+
+        // Number of fields up to the last one that takes up any characters in the row
+        int nKept = 0;
+        int nStart = 0;
+
+        // After a trailing separator there is one more empty field, starting at the row length
+        while (nStart <= i_strRow.length()) {
+            int nClosingQuote = findClosingQuote(i_strRow, nStart);
+            int nEnd;
+
+            if (nClosingQuote >= 0) {
+                nEnd = nClosingQuote + 1;
+                strFields.add(i_strRow.substring(nStart + 1, nClosingQuote).replace(CSV_ESCAPED_QUOTE, "\""));
+            }
+            else {
+                // Not a quoted field, take everything up to the next separator as it is
+                nEnd = i_strRow.indexOf(CSV_SEPARATOR, nStart);
+                if (nEnd < 0)
+                    nEnd = i_strRow.length();
+
+                strFields.add(i_strRow.substring(nStart, nEnd));
+            }
+
+            // A quoted empty field still spans its two quotes, so it counts here
+            if (nEnd > nStart)
+                nKept = strFields.size();
+
+            // Continue behind the separator
+            nStart = nEnd + 1;
+        }
+
+        strFields.setSize(nKept);
+        return strFields.toArray(new String[nKept]);
+    }
+
+    /**
+     * This function finds the end of a quoted CSV field.
+     * @param i_strRow The CSV row
+     * @param i_nStart The position where the field starts
+     * @return         The position of the closing quote, or -1 if the field is not properly quoted
+     */
+    private static int findClosingQuote(String i_strRow, int i_nStart) {
+        if (i_nStart >= i_strRow.length() || i_strRow.charAt(i_nStart) != CSV_QUOTE)
+            return -1;
+
+        int nPos = i_strRow.indexOf(CSV_QUOTE, i_nStart + 1);
+
+        // Doubled quotes belong to the value, step over them
+        while (nPos >= 0 && i_strRow.startsWith(CSV_ESCAPED_QUOTE, nPos))
+            nPos = i_strRow.indexOf(CSV_QUOTE, nPos + 2);
+
+        if (nPos < 0)
+            return -1;
+
+        // The field has to end right after the closing quote
+        boolean bFieldEnds = nPos + 1 == i_strRow.length() || i_strRow.charAt(nPos + 1) == CSV_SEPARATOR;
+        return bFieldEnds ? nPos : -1;
     }
 
     /**
